The clock checks can report the wrong thing when the system clock is set back while they run. If the clock drops at an unlucky moment, the check prints "Ok, time still moving forward" although the time it last read is earlier than the start. Every line printed should be true of one start reading and one end reading, in all three checks. The three messages keep their exact wording, and it is fine if "Time stood still!" shows up a little more often as a result. The verdict should also be checkable for chosen times without touching the real clock.

The three clock checks, `checkClock`, `checkTimeFlow` and `compareClock`, have the same body. Each stores `startMillis`, asks whether a fresh `System.currentTimeMillis()` is smaller, and if it is not, asks whether another fresh call equals `startMillis`. So a run that gets past the first test rests on three readings, not two. The final else is reached when the second reading is not below the start and the third is not equal to it. That branch prints "Ok, time still moving forward", but nothing in it establishes that the third reading is larger.

That is the gap. "Not less" is known about one instant and "not equal" about a later one, and together they only mean "greater" if both describe the same value. `currentTimeMillis` is wall-clock time and can be set back by an administrator or by time synchronisation. If that happens between the two tests, the value that fails the equality test is lower than the start, and the method announces forward movement. The comment in `checkClock` already admits that the two tests may see different instants, but the code does nothing about it.

Take a start of 1000, a second reading of 1000 and a third of 400. Today 1000 < 1000 is false, then 400 == 1000 is false, and the output is "Ok, time still moving forward" for a clock that has just lost 600 milliseconds. With a single end reading there are only two possibilities. If the step falls before that reading, the pair is 1000 and 400 and the output is "Time travelling, woo hoo!". If it falls after, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the span that was measured.

The cure is therefore to read the end time once, keep it in `endMillis`, and make both decisions from it. For two fixed long values exactly one of less, equal and greater holds, so the last message becomes a real conclusion instead of a leftover. I considered adding a third test before the forward message, with yet another call to the clock. That would only move the race along, because each new call can disagree with the one before it.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not fit here. These methods exist to show what the wall clock does, including going backwards, and a source meant not to go backwards would leave the "Time travelling" branch with nothing to report. The readings stay on `currentTimeMillis`.

The decision could be corrected in place three times over, but then the same rule would still be spelled out in three bodies, and none of them could be exercised for a backward step without changing the machine's clock. I prefer to put it in one static method, `describeClock`, which takes the two times and returns the message. Each check then takes its two readings and prints the result. I leave the method package-private: a test in the same package can reach it, and the class gains no public surface. The check methods keep their names, their signatures and the fact that they print exactly one line.

One ordinary case does shift. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick arrives just before the equality test. Under the new lines the pair is 1000 and 1000, so the output is "Time stood still!". The window is shorter by one call, so that message becomes slightly more likely. I accept this, since it is the honest answer for the two readings taken, and which of the two messages appears already depends on timing. For the same reason, a backward step that comes after the end reading goes unnoticed, which is right for a check that covers only the span between its readings.

The comments need to follow. The one in `checkClock` about each comparison taking its own reading becomes false and has to describe the pair instead. The remark that equality is common on a fast machine still holds and belongs next to the equality test, wherever that lives. The header calls the routines standalone, which no longer quite fits once three of them lean on a shared method. Its statement that the checks compare two wall-clock readings, on the other hand, becomes accurate for every path.

A test should pin `describeClock` with fixed values: 1000 and 400 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around a start of 1000 guard both edges of the equality. For the three check methods themselves, a test can only sensibly assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone sample routines that share no fields. Static printers write Hello to standard
+ * Holds small sample routines that share no fields. Static printers write Hello to standard
  * output. Instance checks compare two wall-clock readings, a failure method always ends in an
- * unchecked exception, and counting loops have empty bodies.
+ * unchecked exception, and counting loops have empty bodies. The clock checks take their message
+ * from one shared static method.
  */
 package com.lordelor.cy.ui.demo28;
 
@@ -22,33 +23,16 @@
 		System.out.println("Hello");
 	}
            void checkClock() {
-			// Each comparison below takes its own fresh reading, so the two tests may see
-			// different instants. Only a backward step of the system clock can reach the first
-			// branch.
-			long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Equality holds when both readings fall within the same millisecond, which is common
-			// on a fast machine.
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Both readings are taken before anything is compared, so the message always describes
+		// this one pair, even if the system clock is set back while the method runs.
+		long startMillis = System.currentTimeMillis();
+		long endMillis = System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, endMillis));
 	}
            void checkTimeFlow() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long endMillis = System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, endMillis));
 	}
            void throwFailure() {
 		try {
@@ -61,15 +45,8 @@
 	}
            void compareClock() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == startMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		long endMillis = System.currentTimeMillis();
+		System.out.println(describeClock(startMillis, endMillis));
 	}
            void countToTen() {
 		// The counter runs 0 to 9 with an empty body, so nothing observable happens.
@@ -84,4 +61,19 @@
            void runTenSteps() {
 		for (int i=0;i<10;i++) {}
 	}
+           /**
+            * Returns the message for two wall-clock readings, the earlier-taken one first.
+            */
+           static String describeClock(long startMillis, long endMillis) {
+		// Only a backward step of the system clock between the readings leads here.
+		if (endMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		// Equality holds when both readings fall within the same millisecond, which is common
+		// on a fast machine.
+		if (endMillis == startMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
